A wearable token carries the manufacturer data and signal strength from scanning, but nothing records when those values arrived. A token made from a stored device record, with only an address and name, cannot be told apart from one that was just heard. A reading from minutes ago also looks as current as one from a second ago. Screens that show range or signal, and the code that decides whether a device is nearby, need to know whether a token has any scan data and how old it is. Tokens must keep their serialized form and their equality by address.

The token has two kinds of state. The address and display name are final and set once in either constructor. The scan fields, mManufacturerData and mRssi, are mutable. The four-argument constructor fills them from a scan result, and setmManufacturerData and setmRssi replace them later. The two-argument constructor leaves a fresh two-byte array and an RSSI of 0. That is the only thing a caller ever sees of a token that was never scanned, and it looks like a real reading. An RSSI of 0 and a zero-filled two-byte array are not obviously "no data".

The program builds tokens both ways. Some come from a device name and address read from stored device details, and then the manufacturer data is read from them, for example in the "my devices" screen. Others come from scanning. Both paths end up asking getmManufacturerData for bytes, and neither can tell whether those bytes ever came off the air or how long ago. Because equality and hashing rest only on the address, a token kept in a set or map stays there while its scan fields go stale. Nothing on the token says so.

What I want is a receive time that follows the scan fields. Whenever scan data is supplied, the token records the wall-clock time. A token that never received scan data reports that clearly. Callers can ask whether a token has scan data at all, read the time it last got some, and ask whether that data is older than a limit they choose. The limit stays with the caller because the acceptable age differs between a range indicator and a firmware upload.

I store the time in a new field, mLastSeenMillis, with 0 meaning "never". System.currentTimeMillis never legitimately returns 0 for a real reading, so 0 is a safe sentinel. The two-argument constructor leaves the field at 0. The four-argument constructor stamps it, since it is handed scan data. Each setter stamps it as well. A private markSeen helper does the stamping so the constructor, the setters and a new combined update all go through the same line.

The class is Serializable with a fixed serialVersionUID, and tokens may be passed in intents or saved. I do not want the serialized form to change, so the new field is transient. That choice also has the right meaning: a receive time from before the token was written out is not evidence that the device is near after it is read back. After deserialization the field is 0, so the token reports no scan data until it is updated. I also make the field volatile. Scan callbacks and UI code likely run on different threads, and a plain long is not guaranteed to be written atomically. volatile gives atomic reads and writes without adding locking to a class that has none.

I add updateScanData, which takes the manufacturer data and RSSI together. With only the two setters, one scan result stamps the time twice and leaves a window where the data comes from the new scan and the RSSI from the old one. One method that sets both and stamps once fits the way scan results arrive. The existing setters stay and keep their names, because other code may call them. They just also refresh the time.

The other design I considered is keeping the scan time outside the token, in whatever registry or scan list holds it. The token is the object that already carries the scan fields and is passed between screens. The time belongs beside the data it describes, or every holder would have to keep a parallel map keyed by token. Another idea was to treat an RSSI of 0 as "not scanned". That overloads a real value and says nothing about age.

The age check, isScanDataOlderThan, takes a maximum age in milliseconds. It returns true when the token has no scan data, since missing data is at least as unusable as stale data and callers asking "is this too old to trust" want a yes. Otherwise it compares System.currentTimeMillis() minus mLastSeenMillis against the limit with a strict greater-than, so data exactly at the limit still counts as fresh. A negative limit makes no sense, so it throws IllegalArgumentException, in line with the constructors, which throw that exception for a bad address. I throw it directly because I do not know whether Validations has a range check. If the wall clock steps backwards, the age comes out negative and the data counts as fresh. I prefer that to reporting a device as gone because the clock moved.

Some examples with concrete values. Today, new WearableToken("84:68:3E:06:3E:10", "Fake Device") gives getmRssi() 0 and a two-byte zero array, with no other signal. After the change it gives the same values, plus getLastSeenMillis() 0, hasScanData() false and isScanDataOlderThan(5000) true. A token built with the four-argument constructor when the clock reads 1000 has getLastSeenMillis() 1000. When the clock reads 4000, isScanDataOlderThan(5000) is false, because the age of 3000 is not greater than 5000. When it reads 7000, the age is 6000 and the answer is true. Calling setmRssi(-60) at 7000 resets the time to 7000, and the same check is false again.

Some edge cases. Calling setmManufacturerData(null) still stamps the time. The caller did supply scan information, even if empty, and I do not want the stamp to depend on the content of the array. Setting the same RSSI again also refreshes the time, which is correct: a repeated advertisement with an unchanged signal is still a sign of life. The manufacturer array is still stored as given and not copied, as the existing comment in the four-argument constructor says. I leave that alone because it is a separate concern.

Nothing that callers rely on changes. Both constructor signatures, the getters and setters, equals, hashCode and toString behave as before. Equality and hashing still use only the address, so tokens keep working as map keys and as the source of notification ids in the upload service, whatever their receive time. toString does not gain the time, since its comment promises that RSSI and manufacturer data do not appear and the logged text should not change. The header comment at the top of the file gains a sentence saying scan updates are time-stamped and the time is not serialized. The two-argument constructor's javadoc gains a note that such a token starts without scan data. The four-argument constructor gets javadoc saying it stamps the receive time.

A test should pin down several things. A two-argument token reports no scan data and is older than any non-negative limit. A four-argument token reports scan data with a time between the clock readings taken before and after construction. Each setter and updateScanData moves the time forward. isScanDataOlderThan uses a strict comparison and rejects a negative limit. A serialized and deserialized token reports no scan data while still comparing equal to the original. Two tokens with the same address but different receive times must still be equal and hash the same.

@@ -3,7 +3,8 @@
  * manufacturer data and signal strength seen while scanning. Equality and hashing use the address
  * alone, so the token serves as a map key in the controller factory and the device registry
  * however the other fields change. The constructors reject a null or blank address, while the scan
- * fields stay changeable through their setters.
+ * fields stay changeable through their setters. Every scan update also stamps the time it was
+ * received, so callers can tell fresh signal readings from stale ones; that time is not serialized.
  */
 package com.intel.wearable.platform.core.device;
 
@@ -31,11 +32,19 @@
      */
     private byte[] mManufacturerData = new byte[2];
     private int mRssi = 0;
+    /**
+     * Wall-clock time, in milliseconds, at which scan data was last supplied for this token, or
+     * {@code 0} if it never was. Transient so the serialized form stays unchanged; a deserialized
+     * token therefore reports no scan data until it is updated again.
+     */
+    private transient volatile long mLastSeenMillis = 0L;
     private final String mAddress;
     private final String mDisplayName;
 
     /**
-     * creates a new wearable token with the specified address and display name
+     * creates a new wearable token with the specified address and display name. The token carries
+     * no scan data yet, so {@link #hasScanData()} returns <code>false</code> until one of the scan
+     * setters is called.
      *
      * @param address     address of the wearable
      * @param displayName display name of the wearable
@@ -51,6 +60,16 @@
         this.mDisplayName = displayName;
     }
 
+    /**
+     * creates a new wearable token from a scan result and stamps the scan data with the current
+     * time
+     *
+     * @param address          address of the wearable
+     * @param displayName      display name of the wearable
+     * @param manufacturerData manufacturer data seen while scanning
+     * @param rssi             signal strength seen while scanning
+     * @throws IllegalArgumentException if passed address is <code>null</code> or empty
+     */
     public WearableToken(final String address, final String displayName, byte[] manufacturerData, int rssi) {
         Validations.validateNotNull(address, "address");
         Validations.validateNotEmpty(address.trim(), "address");
@@ -61,6 +80,7 @@
         // the getter.
         this.mManufacturerData = manufacturerData;
         this.mRssi = rssi;
+        markSeen();
     }
 
     public byte[] getmManufacturerData() {
@@ -69,6 +89,7 @@
 
     public void setmManufacturerData(byte[] mManufacturerData) {
         this.mManufacturerData = mManufacturerData;
+        markSeen();
     }
 
     public int getmRssi() {
@@ -77,6 +98,63 @@
 
     public void setmRssi(int mRssi) {
         this.mRssi = mRssi;
+        markSeen();
+    }
+
+    /**
+     * replaces the manufacturer data and signal strength from one scan result and stamps both
+     * with a single receive time
+     *
+     * @param manufacturerData manufacturer data seen while scanning
+     * @param rssi             signal strength seen while scanning
+     */
+    public void updateScanData(byte[] manufacturerData, int rssi) {
+        this.mManufacturerData = manufacturerData;
+        this.mRssi = rssi;
+        markSeen();
+    }
+
+    /**
+     * gets the time at which scan data was last supplied for this token
+     *
+     * @return wall-clock time in milliseconds, or <code>0</code> if no scan data was ever supplied
+     */
+    public long getLastSeenMillis() {
+        return mLastSeenMillis;
+    }
+
+    /**
+     * checks whether scan data was ever supplied for this token
+     *
+     * @return true if a scan result or scan setter has stamped this token, else <code>false</code>
+     */
+    public boolean hasScanData() {
+        return mLastSeenMillis != 0L;
+    }
+
+    /**
+     * checks whether the scan data of this token is older than the given age
+     *
+     * @param maxAgeMillis largest acceptable age in milliseconds
+     * @return true if the token has no scan data or its data is older than the given age,
+     * else <code>false</code>
+     * @throws IllegalArgumentException if passed age is negative
+     */
+    public boolean isScanDataOlderThan(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        final long lastSeen = mLastSeenMillis;
+        if (lastSeen == 0L) {
+            return true;
+        }
+
+        return (System.currentTimeMillis() - lastSeen) > maxAgeMillis;
+    }
+
+    private void markSeen() {
+        mLastSeenMillis = System.currentTimeMillis();
     }
 
 
